The VarInt test builds its length prefix by hand. That encoding is only right for bodies of 128 to 16383 bytes, and the test checks a single 428-byte list. Several cases have no test at all: a short mod list whose length fits one byte, a list so long that its length needs three bytes, a prefixed list that holds a banned mod, and a prefixed body that is cut short.

The suite should cover framed payloads at every length size. It should show they are stored and checked like plain ones, and that a malformed framed payload is still left to the timeout.

Today the VarInt case lives in one test. It sends twenty copies of "sodium" behind a hand-built two-byte prefix: the low seven bits with 0x80 set, then `body.length >> 7`. The comment admits the limit: twenty copies keep the body at 128 bytes or more, and the encoding holds only up to 16383. Outside that range the same two lines would produce a wrong prefix, and nothing says so. Every length the test can express therefore needs exactly two prefix bytes.

That leaves the plugin's handling of one-byte and three-byte prefixes unpinned. A real client sends a short mod list far more often than a 428-byte one. For such a list the length is one byte, with no continuation bit. A decoder that always assumed at least two bytes would still pass the current test.

The existing test also checks only storage and the verified message for the prefixed player. It does not show that a framed payload goes through the same banned-mod check as a plain one. If the plugin parsed the prefixed form on a separate path and forgot the checks, the suite would not notice.

I want the prefix built by a general encoder rather than fixed byte positions. The helper writes seven bits at a time, lowest first, and sets 0x80 on every byte except the last. It returns the prefix followed by the body. It goes next to `payload`, uses only `ByteArrayOutputStream`, which the file already imports, and needs no new imports.

One alternative is a second hand-rolled block per new test, for one byte and for three. That would triple the fragile arithmetic. Another is to keep the manual block and merely widen the comment. That fixes nothing, because the point is to reach lengths the block cannot encode.

So that the helper itself is not taken on trust, each test asserts the exact prefix bytes it expects. For the existing 428-byte body, 428 & 0x7F is 44, or 0x2C, and with the continuation bit that is 0xAC. Then 428 >> 7 is 3, so the prefix is 0xAC 0x03 and the array is `body.length + 2` long. These are the values the current comment already states; the test now asserts them instead of only describing them. The rest of that test stays as it is: the 20-mod count, the verified message, the error log line for Nobody, and the single timeout alert after one tick.

For the one-byte case I take `payload(List.of("sodium", "lithium"), "Faithful")`. That is 4 for the count, 21 for sodium, 23 for lithium (2+7, 2+7, 2+3), 4 for the pack count, and 25 for the pack (2+8 plus 2+13 for "Faithful desc"). The total is 77, so the prefix is the single byte 77, or 0x4D, and the array is one byte longer than the body. Under the plain layout these same first four bytes would read as a count of 0x4D000000, so the plugin really has to recognise the frame.

Sent to Steve, that payload should give exactly the verified message. The check command should report "§6Total Mods: §f2" and "§6Resource Packs: §f1". The log should carry the same "[INFO_RECEIVED] Steve sent mod info - 2 mods, 1 packs" line that the plain-payload test already pins.

In the same test a second player sends `sodium` and `XRay-Plus` behind a one-byte prefix. That body is 4 + 21 + 27 + 4 = 56 bytes. The kick reason must be "§cYou have a banned mod: XRAY-PLUS", and the admin must have received the alert in the existing wording. I check the admin's list with contains rather than equality, since Steve's clean list arrives first in the same test. Whether admins are told anything about that list is not something this test is about.

The malformed case gets a framed twin. The existing test cuts the 52-byte sodium-and-lithium payload by six bytes so that reading runs out mid-string. Here the same 46-byte cut body goes behind an honest one-byte prefix of 46. The length is right but the body is still short, so the plugin should log "[ERROR] Failed to read packet from Nobody", send Nobody nothing, alert no admin before the first tick, and report the player at the 0-second timeout.

I add the same short sleep the silent-player test uses, so that time has passed since join when `tick(1)` checks. Reusing the name Nobody keeps `NO_INFO_ALERT` valid. I do not assert that `getPlayerData("Nobody")` is null. The timeout alert already shows the player counts as silent, and I would rather not pin how the plugin stores a failed read.

The three-byte case needs a body over 16383 bytes. 780 copies of "sodium" give 4 + 780 × 21 + 4 = 16388, which is 0x4004. The low seven bits are 4, giving 0x84 with the continuation bit. The next seven bits are 0, giving 0x80, and the top is 1, giving 0x01. So the prefix is 0x84 0x80 0x01 and the array is `body.length + 3` long.

I start that test with a config that turns off the mod-count limit. A default limit, if one is on, would otherwise turn a framing test into a count-rule test. Other keys, such as banned-mods, probably still fall back to the bundled defaults, as they do in the existing VarInt test, where sodium passes. The player should stay online, get the verified message, and end up with 780 entries in `getPlayerData("Steve").mods`. Duplicates are kept, just as the twenty copies are today.

I also mention the framed form in the `payload` javadoc, so a reader of the helpers knows both wire shapes the tests use. The new test methods sit with the existing VarInt test where they concern the same scenario. The large-list case goes at the end, after the page-bounds test. No existing assertion is loosened. The existing test gains prefix-byte checks, and every other check in it stays.

@@ -73,7 +73,10 @@
         return Files.readString(plugins.resolve("AntiCheatPlugin").resolve(name));
     }
 
-    /** The bytes the client mod sends: each mod's name is its id in capitals, each pack's description its name + " desc". */
+    /**
+     * The bytes the client mod sends: each mod's name is its id in capitals, each pack's description its name + " desc".
+     * Newer clients put the same bytes behind a VarInt length; varIntPrefixed adds that frame.
+     */
     private static byte[] payload(List<String> modIds, String... packNames) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -96,6 +99,23 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Puts the body behind its length written as a VarInt: seven bits a byte, lowest first, with
+     * the continuation bit 0x80 on every byte but the last. Any length fits, so one, two or three
+     * prefix bytes come out as the body needs.
+     */
+    private static byte[] varIntPrefixed(byte[] body) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length = body.length;
+        while ((length & ~0x7F) != 0) {
+            bytes.write(length & 0x7F | 0x80);
+            length >>>= 7;
+        }
+        bytes.write(length);
+        bytes.writeBytes(body);
+        return bytes.toByteArray();
+    }
+
     private void send(Player player, byte[] payload) {
         server.getMessenger().dispatchIncomingMessage(player, CHANNEL, payload);
     }
@@ -263,13 +283,12 @@
         // Named Nobody so that its later timeout alert matches NO_INFO_ALERT.
         Player broken = server.join("Nobody", false);
         byte[] body = payload(Collections.nCopies(20, "sodium"));
-        byte[] prefixed = new byte[body.length + 2];
-        // Two-byte VarInt length: the low seven bits with the continuation bit, then the rest. The
-        // body is 4 + 20 × 21 + 4 = 428 bytes, giving 0xAC 0x03. Twenty copies keep it at 128 or
-        // more, so two bytes are needed; this encoding only holds up to 16383.
-        prefixed[0] = (byte) (0x80 | body.length & 0x7F);
-        prefixed[1] = (byte) (body.length >> 7);
-        System.arraycopy(body, 0, prefixed, 2, body.length);
+        byte[] prefixed = varIntPrefixed(body);
+        // The body is 4 + 20 × 21 + 4 = 428 bytes, so its length takes two VarInt bytes: the low
+        // seven bits with the continuation bit, 0xAC, then the rest, 0x03.
+        assertEquals(body.length + 2, prefixed.length);
+        assertEquals((byte) 0xAC, prefixed[0]);
+        assertEquals((byte) 0x03, prefixed[1]);
 
         send(modern, prefixed);
         byte[] full = payload(List.of("sodium", "lithium"));
@@ -280,6 +299,51 @@
 
         assertEquals(20, plugin.getPlayerData("Modern").mods.size());
         assertEquals(List.of("§a[AntiCheat] Your mods have been verified!"), modern.received);
+        assertTrue(dataFile("logs/anticheat.log").contains("[ERROR] Failed to read packet from Nobody"));
+        assertTrue(broken.received.isEmpty());
+        assertTrue(admin.received.isEmpty());
+        server.tick(1);
+        assertEquals(List.of(NO_INFO_ALERT), admin.received);
+    }
+
+    @Test
+    void oneBytePrefixedPayloadIsStoredAndCheckedLikeAPlainOne() throws Exception {
+        start(null);
+        Player admin = server.join("Admin", true);
+        Player steve = server.join("Steve", false);
+        Player cheater = server.join("Cheater", false);
+        // 4 + 21 + 23 + 4 + 25 = 77 bytes, under 128, so the length is the single byte 77 with no
+        // continuation bit.
+        byte[] body = payload(List.of("sodium", "lithium"), "Faithful");
+        byte[] prefixed = varIntPrefixed(body);
+        assertEquals(body.length + 1, prefixed.length);
+        assertEquals((byte) 77, prefixed[0]);
+
+        send(steve, prefixed);
+        assertEquals(List.of("§a[AntiCheat] Your mods have been verified!"), steve.received);
+        assertTrue(run(server.getConsoleSender(), "anticheat check Steve").containsAll(List.of("§6Total Mods: §f2",
+                "§6Resource Packs: §f1")));
+        assertTrue(dataFile("logs/anticheat.log").contains("[INFO_RECEIVED] Steve sent mod info - 2 mods, 1 packs"));
+
+        // A framed list goes through the same banned-mod check as a plain one.
+        send(cheater, varIntPrefixed(payload(List.of("sodium", "XRay-Plus"))));
+        assertEquals("§cYou have a banned mod: XRAY-PLUS", cheater.kickReason);
+        assertFalse(cheater.isOnline());
+        assertTrue(admin.received.contains("§c[AntiCheat] Cheater has banned mod: XRAY-PLUS"));
+    }
+
+    @Test
+    void prefixedPayloadWithAShortBodyIsLeftToTheTimeout() throws Exception {
+        start("timing:\n  packet-timeout-seconds: 0\n");
+        Player admin = server.join("Admin", true);
+        // Named Nobody so that its later timeout alert matches NO_INFO_ALERT.
+        Player broken = server.join("Nobody", false);
+        byte[] full = payload(List.of("sodium", "lithium"));
+        // The prefix gives the true 46 bytes of the cut body, yet reading still runs out mid-string.
+        send(broken, varIntPrefixed(Arrays.copyOf(full, full.length - 6)));
+        // As in the silent-player test, some time must pass since join before the tick checks.
+        Thread.sleep(5);
+
         assertTrue(dataFile("logs/anticheat.log").contains("[ERROR] Failed to read packet from Nobody"));
         assertTrue(broken.received.isEmpty());
         assertTrue(admin.received.isEmpty());
@@ -492,4 +556,24 @@
         assertTrue(run(console, "anticheat checkmodpacks Empty 3").containsAll(List.of("§7Player: §fEmpty §7| Page §f1§7/§f1",
                 "§7No mod resource packs installed")));
     }
+
+    @Test
+    void threeBytePrefixedPayloadCarriesALongModList() throws Exception {
+        // The count limit is off so that only the framing decides this case.
+        AntiCheatPlugin plugin = start("limits:\n  enable-mod-count-limit: false\n");
+        Player steve = server.join("Steve", false);
+        // 4 + 780 × 21 + 4 = 16388 bytes, past the 16383 that two VarInt bytes can hold, so the
+        // length takes three: 0x84, 0x80, 0x01.
+        byte[] body = payload(Collections.nCopies(780, "sodium"));
+        byte[] prefixed = varIntPrefixed(body);
+        assertEquals(body.length + 3, prefixed.length);
+        assertEquals((byte) 0x84, prefixed[0]);
+        assertEquals((byte) 0x80, prefixed[1]);
+        assertEquals((byte) 0x01, prefixed[2]);
+
+        send(steve, prefixed);
+        assertEquals(780, plugin.getPlayerData("Steve").mods.size());
+        assertEquals(List.of("§a[AntiCheat] Your mods have been verified!"), steve.received);
+        assertTrue(steve.isOnline());
+    }
 }
